Make picking a picture from the album reliable on the scan screen. Today the picture is found through a file path looked up in the media store, so one without a usable path is refused even though its content can be read. The decoded text is also routed from a background thread, and a slow decode can still open a screen after the user has left, scanned a code with the camera or gone back to the album. Read the picture's own content, route its result on the main thread, and ignore outdated results. An unreadable picture keeps its current toast.

The album path has two separate weaknesses that meet in the same few functions. The first is how the picture is located. `getRealFilePath` queries the `MediaStore.Images.Media.DATA` column for the picked `Uri` and returns whatever string is there, and `onActivityResult` refuses to go on when that string is null or empty. The second is what happens after decoding: `parsePhoto` calls `handleQrCode` directly inside the `Runnable` that it gives to `asyncThread`, so everything that follows runs on the worker thread.

The path lookup asks the wrong question. The picker returns a `Uri`, and what the app needs is the bytes behind it, not a location on disk. A provider may leave the DATA column null for a picture that it can still stream. On newer Android versions the column may also hold a path that the app is not allowed to open directly. In that second case the present code passes the path to `CodeUtils.parseQRCode`, which probably finds nothing, and the user is told something misleading about the picture.

The threading problem is visible in the code's own comment, which says that `handleQrCode` and any screen it starts run on the background thread. The header says that `handleQrCode` opens a device, success or failure screen, or posts an event. Navigating from an activity is main-thread work, and an event posted from a worker reaches subscribers without an explicit thread mode on that worker. I want the decode to stay off the main thread and only its outcome to come back.

Coming back to the main thread is not enough, because the result can be late. Nothing waits on or cancels the decode thread, so a large picture may finish after the user has pressed back. It may also finish after the camera, which keeps scanning meanwhile, has delivered a code through `onResultCallback`, or after the user has opened the album again for a better picture. In each of these cases the present code still routes the old text, and a screen appears that the user no longer expects.

For reading the picture, I open the `Uri` with `contentResolver.openInputStream` and copy the stream into a file in `cacheDir`. The copy is needed because the decoder call that this screen already uses takes a path. Decoding a bitmap from the stream myself would avoid the file, but then I would have to choose a sample size for large photos and depend on another decoder entry point. Handing `CodeUtils.parseQRCode` the path of an identical copy keeps the decoding step as it is.

I considered keeping the DATA lookup as the first attempt and copying only when it fails. That leaves two ways to reach the same picture, and the hard case, a path that exists but cannot be opened, would still need detecting. A single route through the stream is easier to reason about. It also works for a file `Uri`, which `openInputStream` accepts, so the old fallback to `uri.path` for a null cursor loses its purpose. The cost is one extra copy per pick, which happens on the worker thread.

`copyPhoto` returns false both when the resolver gives no stream and when opening, reading or writing throws. All of these mean the same thing to the user, so they lead to the existing `net_scan_get_file_path_fail` toast, and the scanner stays open as it does now. The present query runs in `onActivityResult` without a try around it, so an exception from the provider escapes there. In the new flow an exception from the provider becomes the toast.

For late results I use a counter, `mPhotoRequest`. Opening the picker increments it, and so does a camera result. `parsePhoto` remembers the value at the moment when the pick arrives, and `onPhotoParsed` compares the remembered value with the current one before it does anything. A boolean would not be enough, because opening the album a second time would have to reset it, and the first decode would then look valid again. Interrupting the thread would not help much either, since the decoder may not react to an interrupt.

The counter does not cover leaving the screen, so `onPhotoParsed` also returns when `isFinishing` or `isDestroyed` is true. Together these checks apply to the failure toast as well as to a decoded text, because a message about an abandoned picture is as out of place as its screen. The counter is a plain `Int` and not an atomic one: the picker launch, the activity result and the posted check all run on the main thread. The capture callback is probably delivered there too, which is worth confirming for the library version in use.

Take a picture whose DATA column is null but whose content is readable and holds a QR code. Under the present lines `cursor.getString` gives null, `albumPath.isNullOrEmpty()` is true, and the user gets the toast although the code is perfectly legible. Under the new lines the stream is copied, `copied` is true, and the decoded text reaches `handleQrCode` on the main thread. If the same `Uri` cannot be opened at all, `copied` is false and the user sees the same toast as before.

Now take a slow decode on a fresh screen. The counter starts at 0, and opening the picker makes it 1, so the decode remembers 1. While it runs, the camera reads a code, `onResultCallback` raises the counter to 2, and that code is routed. When the picture is done, 1 does not equal 2 and `onPhotoParsed` returns. Under the present lines the picture's text is routed as well, so two results compete for the next screen. Without the camera hit the counter is still 1, and the picture is handled normally.

The temporary file needs some care. Two decodes can overlap, because the older thread keeps running after its result has lost its meaning, so each copy gets a random name. The `finally` block deletes the file whether the copy failed halfway, the decode found nothing or a text came back. By then the text is an ordinary string, so the posted work no longer needs the file. A picture that is readable but holds no code still passes a null or empty result to `handleQrCode`, exactly as it does now.

One consequence should be accepted knowingly. If the activity is recreated during a decode, the old instance is destroyed and the result is dropped, so the user has to pick again. Carrying the request across instances would need state in the view model, which seems too much for a short operation. Nothing changes for `RouterRuler`, which opens this screen with a plain `Intent`, and the screen expects no new extra.

Tests should build the activity as the existing scan test does, deliver an `RESULT_OK` pick and wait for both the worker and the main looper. They should pin down that a readable `Uri` with no DATA value gets decoded, and that an unreadable one gives the toast and leaves the activity open. For a pick followed by a camera callback, by another opening of the picker or by `finish()`, the pending picture must start nothing. It is also worth checking that `cacheDir` holds no leftover copy after a success and after a failure.

@@ -3,17 +3,16 @@
  * in the gallery, and routes each decoded text to a next screen. Camera frames go through the
  * CaptureHelper, which initScan must create before the lifecycle hooks forward onResume, onPause,
  * onTouchEvent and onDestroy to it; its results arrive in onResultCallback. The gallery path first
- * walks the storage-permission dialogs built in initData, then picks an image, resolves its file
- * path and decodes it on a new thread. Both paths meet in handleQrCode, which parses Base64 JSON
+ * walks the storage-permission dialogs built in initData, then picks an image, copies it into the
+ * cache directory and decodes the copy on a new thread. Its result returns to the main thread and
+ * is dropped if it is outdated. Both paths meet in handleQrCode, which parses Base64 JSON
  * share codes or plain productId/productName text and then opens a device, success or failure
  * screen, or posts an event.
  */
 package com.velrivik.devicelist.ui.scan
 
-import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -49,6 +48,9 @@
 import com.velrivik.tsmart.utils.Base64Util
 import com.velrivik.tsmart.utils.MyLogger
 
+import java.io.File
+import java.util.UUID
+
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -79,6 +81,11 @@
      * START_SETTING_FOR_STORAGE.
      */
     private var mRequestType = TYPE_STORAGE
+    /**
+     * Raised whenever the picker opens or the camera delivers a result. A photo decode remembers
+     * the value it started with, and its result counts only while the two still match.
+     */
+    private var mPhotoRequest = 0
 
     companion object {
         /**
@@ -194,6 +201,8 @@
     }
 
     override fun onResultCallback(result: String?): Boolean {
+        // The camera was faster, so a photo that is still being decoded must not route as well.
+        mPhotoRequest++
         handleQrCode(result)
         // True marks the result as handled by this callback.
         return true
@@ -335,6 +344,8 @@
         // REQUEST_CODE_SELECT_PHOTO.
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+        // Choosing again makes any photo that is still being decoded outdated.
+        mPhotoRequest++
         startActivityForResult(intent, REQUEST_CODE_SELECT_PHOTO)
     }
 
@@ -350,43 +361,61 @@
                 RESULT_OK -> {
                     if (data == null) return
                     val uri: Uri = data.data ?: return
-                    val albumPath: String? = getRealFilePath(this, uri)
-                    // A path that cannot be resolved only shows a toast; the screen stays open.
-                    if (albumPath.isNullOrEmpty()) {
-                        playToast(getString(R.string.net_scan_get_file_path_fail))
-                    } else {
-                        parsePhoto(albumPath)
-                    }
+                    // A picture that cannot be read only shows a toast; the screen stays open.
+                    parsePhoto(uri)
                 }
             }
         }
     }
 
-    private fun getRealFilePath(c: Context, uri: Uri): String? {
-        // Reads the file path from the DATA column. If there is no cursor, the Uri's own path is
-        // used instead, for example "/sdcard/a.png" from a file Uri. A null column value, an empty
-        // cursor or a missing column gives null, caught by the empty check in onActivityResult.
-        val cursor: Cursor? = c.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
-        return if (cursor != null) {
-            val found = cursor.moveToFirst()
-            val colIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-            val path: String? = if (found && colIndex >= 0) cursor.getString(colIndex) else null
-            cursor.close()
-            path
+    /**
+     * Copies the picked picture into target, because the decoder takes a file path and the Uri may
+     * have none that this app can open. Returns false when the picture cannot be opened or copied;
+     * target may then hold a part of it, and the caller deletes target in every case.
+     */
+    private fun copyPhoto(uri: Uri, target: File): Boolean {
+        return try {
+            // The resolver may give no stream at all, which counts as unreadable too.
+            val input = contentResolver.openInputStream(uri) ?: return false
+            input.use { source ->
+                target.outputStream().use { output -> source.copyTo(output) }
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun parsePhoto(uri: Uri) {
+        val photoRequest = mPhotoRequest
+        asyncThread(Runnable {
+            // The random name keeps two decodes that overlap from sharing one file.
+            val photoFile = File(cacheDir, "scan_photo_${UUID.randomUUID()}")
+            try {
+                // copy and decode the picked picture off the main thread
+                val copied = copyPhoto(uri, photoFile)
+                val result: String? = if (copied) CodeUtils.parseQRCode(photoFile.absolutePath) else null
+                runOnUiThread { onPhotoParsed(photoRequest, copied, result) }
+            } finally {
+                photoFile.delete()
+            }
+        })
+    }
+
+    /**
+     * Receives the outcome of parsePhoto on the main thread, where screens may be started.
+     */
+    private fun onPhotoParsed(photoRequest: Int, copied: Boolean, result: String?) {
+        // Outdated once the camera has delivered a code, the picker has been opened again or the
+        // user has left the screen.
+        if (photoRequest != mPhotoRequest || isFinishing || isDestroyed) {
+            return
+        }
+        if (copied) {
+            handleQrCode(result)
         } else {
-            uri.path
-        }
-    }
-
-
-    private fun parsePhoto(path: String) {
-        asyncThread(Runnable {
-            // decode the picked picture off the main thread
-            val result: String? = CodeUtils.parseQRCode(path)
-            // handleQrCode, and any screen it starts, then run on this background thread rather
-            // than the main thread.
-            handleQrCode(result)
-        })
+            playToast(getString(R.string.net_scan_get_file_path_fail))
+        }
     }
 
     private fun asyncThread(runnable: Runnable) {
